Banner pages never ask for their image at the size they are shown. The size is read from an item view that has only just been created, so it is always zero and every picture is requested at full resolution. The same address is then handed over for loading a second time. Large artwork therefore costs far more memory than the screen needs. Each page should request its image once, for the size it actually occupies, as soon as that size is known, and again only if the size changes. Pages without a valid list position must still yield no view.

The code in onCreateItemView clearly means to decode each picture for the size of its page, because it builds ResizeOptions from the view's width and height. It does so on a SimpleDraweeView created four statements earlier. That view has no parent and has never been laid out, and getWidth and getHeight report laid out bounds, so both are 0 at that moment.

The measure(0, 0) call just before it looks like an attempt to fix this, but it cannot. Measuring fills in the measured width and height, not the bounds that getWidth and getHeight read. The condition that guards the options is therefore false for every page, and null is what always reaches setResizeOptions. The branch that creates a ResizeOptions is dead.

There is a second problem right after it. Unless the entity reports itself empty, ImageLoader.setImageSource receives the same view and the same built address, with no size at all. It probably installs a source of its own on the view, which would displace the controller that was just set. So even if the size were right, correcting the first request alone would likely be undone a few statements later. The sized request has to be the only one.

A worked example shows the cost. Take a page that ends up 1080 by 480 pixels and a source picture of 2160 by 960. Under the present lines the width and height are 0 and 0, the options are null, and the bitmap is decoded at 2160 by 960, which at four bytes per pixel is 8,294,400 bytes. With options of 1080 by 480 the target is a quarter of that, 2,073,600 bytes. A banner keeps several pages around, so the difference repeats.

The real question is when the size becomes available. I could read the banner's own width inside onCreateItemView, since the pages use MATCH_PARENT, but the pages may well be created before the banner itself is laid out, and then I get the same zero again. It would also assume that a page is exactly as large as the banner, which is the base class's business and not something I want to encode here. The page's own layout is the only source that is right by definition.

So I move the request to a layout listener on the item view. The listener is registered while the page is being created, before anything can lay it out, so it cannot miss the first pass. It receives the new bounds directly, and right minus left and bottom minus top give the size without asking the view for anything. I prefer this to a one-off callback on the view tree, because that would need to be unregistered by hand and would not notice a later resize.

A layout listener also fires when nothing relevant has changed, so it has to remember what it last asked for. I keep the last requested width and height and return early when they match. I compare with those and not with the old bounds passed to the callback, because a page that shrinks to nothing and comes back at 1080 by 480 would look like a change from zero, although the image it already holds is still the right one.

Sizes that are not positive are skipped too. If a first pass gives 1080 by 0, no request is made and nothing is remembered; when the next pass gives 1080 by 480, the image is requested with exactly those numbers. A further pass at 1080 by 480 does nothing, and one at 1920 by 480 after a rotation asks again. This check also matters for correctness, since ResizeOptions accepts only positive dimensions. A page that never gets an area never loads, but it would have nothing to draw on either.

The request itself keeps its present shape. Building the address, parsing it and building the request stay inside one try block, and a failure still leaves a null request with which the controller is built. What disappears is the second address lookup outside that block, so an address that cannot be built leaves a blank page instead of possibly throwing from there. Passing the old controller finally has a purpose as well: on a brand new view there is none to reuse, whereas after a size change there is.

Dropping the ImageLoader call also drops the isEmpty check, which only guarded that call. The Fresco request is already made for empty entities today, and I leave that as it is. What has to be checked before this goes in is whether ImageLoader does anything beyond setting the source, such as choosing a scale type or a placeholder. If it does, that setting belongs on the drawee view at creation. From the arguments it gets, a view and an address, I expect it is just the source.

The listener holds the entity and not its position. The list could be replaced between the creation of a page and its first layout, and a position looked up late might then point at another entry or past the end. Holding the entity keeps each page tied to the entry it was created for. Making the listener a static nested class means it carries only that entity and two numbers.

AiClassListBannerView extends this class, so it gains the same behaviour wherever it does not override page creation, and CourseHomeAdapter goes on using the banner through the same type. No public or overridden signature changes. The visible difference is timing, in that a page starts loading when it is laid out instead of when it is created. One limit is worth knowing: out of the box Fresco applies resize options mainly to JPEG, and other formats depend on how the pipeline is configured, so the saving for PNG artwork still has to be checked.

A test should create a page for a valid position and assert that it has no controller before layout. It should then lay it out at 1080 by 480 and assert that there is one, lay it out again at the same size and assert that the controller is the same object with no new request, and finally change the width and expect a new request. A pass with zero height should request nothing. A position equal to the list size, or a null list, should still give null.

@@ -2,7 +2,7 @@
  * Shows a banner of images on top of BaseBanner, which holds the entity list and calls back for
  * the switch interval, the item views and the indicator. The interval comes from the online
  * config, and each item view is a SimpleDraweeView that loads its entity's image through Fresco
- * and ImageLoader. No indicator is drawn.
+ * once it has been laid out, resized to the size it was given. No indicator is drawn.
  */
 package com.evdanix.ai_class.ui_new.course_home.other;
 
@@ -14,7 +14,6 @@
 
 import com.evdanix.onlineconfig.core.OnlineConfigManager;
 import com.evdanix.tool_core.entity.BannerEntity;
-import com.evdanix.tool_core.helper.ImageLoader;
 import com.evdanix.tool_core.utils.UrlUtils;
 import com.evdanix.tool_core.view.BaseBanner;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -26,6 +25,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.mars.xlog.Log;
 
+/**
+ * Banner whose pages request their image for the size they are laid out with. A page that has no
+ * size yet has not requested anything.
+ */
 public class AiCourseHomeBannerView extends BaseBanner<BannerEntity> {
     /**
      * Context given to the constructor, used to build each item view.
@@ -72,36 +75,36 @@
         if (list != null && list.size() - 1 >= position) {
             SimpleDraweeView draweeView = new SimpleDraweeView(context);
             draweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Resize options are set only when the view already reports a positive width and
-            // height; otherwise none are passed to the request.
-            draweeView.measure(0, 0);
-            ImageRequest imageRequest = null;
-            // If building the request throws, imageRequest stays null and the controller is still
-            // built, just without a request.
-            try {
-                imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(UrlUtils.buildUrl(list.get(position).getImage())))
-                        .setResizeOptions(draweeView.getWidth() > 0 && draweeView.getHeight() > 0
-                                ? new ResizeOptions(draweeView.getWidth(), draweeView.getHeight()) : null)
-                        .build();
-            } catch (Exception e) {
-
-            }
-
-            // Reuses the view's previous controller, if any, and attaches the request.
-            AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeView.getController()))
-                    .setImageRequest(imageRequest)
-                    .build();
-            draweeView.setController(controller);
-            // ImageLoader then sets the same built URL as the source, unless the entity reports
-            // itself empty.
-            if (!list.get(position).isEmpty()) {
-                ImageLoader.setImageSource(draweeView, UrlUtils.buildUrl(list.get(position).getImage()));
-            }
+            // A new view has no size yet, so the image is requested from its first real layout.
+            draweeView.addOnLayoutChangeListener(new PageLayoutListener(list.get(position)));
             return draweeView;
         }
         return null;
+    }
+
+    /**
+     * Requests the entity's image for the given size, in pixels, and attaches it to the view.
+     * Both width and height must be positive.
+     */
+    private static void showImage(SimpleDraweeView draweeView, BannerEntity entity, int width, int height) {
+        ImageRequest imageRequest = null;
+        // If building the request throws, imageRequest stays null and the controller is still
+        // built, just without a request.
+        try {
+            imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(UrlUtils.buildUrl(entity.getImage())))
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+        } catch (Exception e) {
+
+        }
+
+        // After a size change the view already has a controller, which is reused here.
+        AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController()))
+                .setImageRequest(imageRequest)
+                .build();
+        draweeView.setController(controller);
     }
 
     @Override
@@ -121,5 +124,32 @@
 
     }
 
+    /**
+     * Requests the image of one page when the page gets a size, and again when that size changes.
+     */
+    private static class PageLayoutListener implements View.OnLayoutChangeListener {
+        private final BannerEntity entity;
+        // Size of the last request, 0 until there has been one.
+        private int requestedWidth;
+        private int requestedHeight;
+
+        PageLayoutListener(BannerEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == requestedWidth && height == requestedHeight)) {
+                return;
+            }
+            requestedWidth = width;
+            requestedHeight = height;
+            showImage((SimpleDraweeView) v, entity, width, height);
+        }
+    }
+
 
 }
